The country label table of the South America map keeps each country in two rows that lie fifteen rows apart: one gives the three-letter code, the other the English name. Nobody can check a country's code against its name at a glance, and adding or correcting a country means matching positions across two long lists, where a forgotten row goes unnoticed until a lookup fails. Each country's labels should be maintained together in a single place. Every existing key must keep its text, and the table handed to the resource bundle must keep its contents and row order.

The table in `_ROOT_RESOURCES` is a flat list of key and value pairs. It starts with fifteen short-label rows, from `PRY_SHORT_LABEL` to `BRA_SHORT_LABEL`, and continues with fifteen long-label rows in the same country order. That is the shape `ListResourceBundle` wants, but it is a poor shape to maintain, because the thing a person thinks about here is a country, and no line of the table describes one.

The cost shows as soon as I want to verify an entry. For Bolivia I find `{BOL_SHORT_LABEL, "BOL"}` in one half and then have to scan down to `{BOL_LONG_LABEL, "Bolivia"}` in the other. Nothing but the shared prefix and the matching order ties the two together. If somebody adds a short row and forgets the long one, the class still compiles and loads, and the gap only appears when `getString` is asked for the long key and throws a `MissingResourceException`.

I want one entry per country that holds everything the table needs: the short key, the long key, the code and the English name. The flat rows can then be computed from those entries. Leaving out an element becomes visible, since a short entry stands out among fourteen full ones. It also fails loudly, because the expansion reads all four positions of every entry and an entry with three raises an `ArrayIndexOutOfBoundsException` while the class initializes. That is a harsher failure than a missing key, but it hits the developer on the first load instead of a user on one particular map region.

The cheapest alternative is to shuffle the existing rows so that each long row sits directly under its short row. That would help the eye, but a country would still be two independent rows, and one of them could still be forgotten. It would also change the row order that `getContents` returns. A bundle lookup does not care about order, yet the method is public and I see no reason to disturb its result for a tidier source.

Another option is to go further and store only the code and the name, composing the keys by appending `_SHORT_LABEL` and `_LONG_LABEL` to the code. That gives the smallest entries, but it cuts the table loose from the public key constants. Today a row that uses a constant which does not exist is a compile error, and I want to keep that. With composed strings, a mistyped code would quietly produce a key that no constant matches. So the entries name both constants explicitly, at the price of some width.

The expansion allocates twice as many rows as there are countries. Entry `i` puts its short key and code at row `i`, and its long key and name at row `count + i`. Under the present lines, `{BOL_SHORT_LABEL, "BOL"}` is at index 12 and `{BOL_LONG_LABEL, "Bolivia"}` at index 27. With the new lines Bolivia is entry 12 and the count is 15, so its rows land at 12 and 27 again, with the same keys and texts. A lookup of `BOL_LONG_LABEL` therefore gives "Bolivia" before and after.

The last country is the one that would reveal an off-by-one. Brazil is entry 14, so its short row goes to 14 and its long row to 29, the final slot of a thirty-row array. No slot stays null, which matters because `ListResourceBundle` walks every row when it loads and would fail on a null one. `getString(BRA_LONG_LABEL)` still yields "Brazil", as the comment at the top of the source promises.

Initialization order needs care. Static fields with computed values are set in the order in which they stand in the source, so the country entries must come before `_ROOT_RESOURCES`. If they were swapped, the building method would read a null array and the class would fail to initialize. The key constants are compile-time strings and carry no such risk. I will state the ordering requirement in the comment on the entries, since a later reorganisation of the fields could easily break it.

I want `getContents` to go on returning one shared array. Building the rows inside that method would work too, but it would hand out a new array on each call, where the present one returns the same static object every time. Building once into the static field keeps that sharing. I also create each row explicitly as an `Object[]`, which is what the current initializer produces, so the element type of the rows does not narrow to `String[]` by accident.

The program has a `SouthAmericaCountriesBundle_en` class that extends this one. It can go on using the inherited key constants and `getContents`, since neither changes its name, type or visibility. It probably relies on the inherited contents or supplies its own table, which I would still check, but either way it gets the same rows as before. The new entries and the building method are private, so a subclass cannot come to depend on them.

The comments have to follow the new layout. The opening description should say that the thirty rows come from one entry per country, and the class description is the right place to say what adding a country involves: two key constants and one entry. The remark on the long keys can mention where the pairing is recorded. The comment above `_ROOT_RESOURCES` stays true word for word, because short rows still come first and long rows after, and its Trinidad And Tobago example still holds.

A test should pin the whole result and not just a sample. I would compare `getContents()` with a literal list of the thirty expected pairs in order, which covers both the texts and the positions. Next to that, looking up "PRY_SHORT_LABEL" should give "PRY" and "BRA_LONG_LABEL" should give "Brazil", which exercises the first and last countries through the real bundle path. A check that two calls to `getContents` return the same array would guard the sharing.

@@ -2,7 +2,8 @@
  * Supplies the English fallback labels of the South America map through ListResourceBundle, which
  * reads the static _ROOT_RESOURCES rows into a lookup map on first use. Each of its 15 countries
  * has a short key mapped to the three-letter code and a long key mapped to the name, 30 rows in
- * all. For example, getString(BRA_LONG_LABEL) yields "Brazil".
+ * all, built from one entry per country in _COUNTRIES. For example, getString(BRA_LONG_LABEL)
+ * yields "Brazil".
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -11,7 +12,8 @@
 /**
  * Base bundle with no locale suffix for the countries of the South America map, used when no
  * locale-specific bundle has the requested key. Each short label is the ISO 3166-1 alpha-3
- * code of its country, each long label the English country name.
+ * code of its country, each long label the English country name. To add a country, declare its
+ * two key constants and add one entry to _COUNTRIES.
  */
 public class SouthAmericaCountriesBundle extends ListResourceBundle
 {
@@ -21,7 +23,8 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array, which is the same for every instance.
+    // Returns the shared static array, built once when the class is initialized and the same for
+    // every instance.
     return _ROOT_RESOURCES;
   }
 
@@ -47,7 +50,8 @@
   public static final String CHL_SHORT_LABEL = "CHL_SHORT_LABEL";
   public static final String BRA_SHORT_LABEL = "BRA_SHORT_LABEL";
   /**
-   * There is one long key for each short key, in the same code order.
+   * There is one long key for each short key, in the same code order. The entries of _COUNTRIES
+   * pair the two keys of each country.
    */
   public static final String PRY_LONG_LABEL = "PRY_LONG_LABEL";
   public static final String SUR_LONG_LABEL = "SUR_LONG_LABEL";
@@ -66,40 +70,47 @@
   public static final String BRA_LONG_LABEL = "BRA_LONG_LABEL";
 
   /**
+   * One entry per country: short key, long key, three-letter code, English name. This field must
+   * stay above _ROOT_RESOURCES, which is built from it during class initialization.
+   */
+  private static final String[][] _COUNTRIES =
+  {
+     {PRY_SHORT_LABEL, PRY_LONG_LABEL, "PRY", "Paraguay"}
+   , {SUR_SHORT_LABEL, SUR_LONG_LABEL, "SUR", "Suriname"}
+   , {GUY_SHORT_LABEL, GUY_LONG_LABEL, "GUY", "Guyana"}
+   , {ARG_SHORT_LABEL, ARG_LONG_LABEL, "ARG", "Argentina"}
+   , {ECU_SHORT_LABEL, ECU_LONG_LABEL, "ECU", "Ecuador"}
+   , {PER_SHORT_LABEL, PER_LONG_LABEL, "PER", "Peru"}
+   , {VEN_SHORT_LABEL, VEN_LONG_LABEL, "VEN", "Venezuela"}
+   , {COL_SHORT_LABEL, COL_LONG_LABEL, "COL", "Colombia"}
+   , {TTO_SHORT_LABEL, TTO_LONG_LABEL, "TTO", "Trinidad And Tobago"}
+   , {URY_SHORT_LABEL, URY_LONG_LABEL, "URY", "Uruguay"}
+   , {FLK_SHORT_LABEL, FLK_LONG_LABEL, "FLK", "Falkland Islands"}
+   , {GUF_SHORT_LABEL, GUF_LONG_LABEL, "GUF", "French Guiana"}
+   , {BOL_SHORT_LABEL, BOL_LONG_LABEL, "BOL", "Bolivia"}
+   , {CHL_SHORT_LABEL, CHL_LONG_LABEL, "CHL", "Chile"}
+   , {BRA_SHORT_LABEL, BRA_LONG_LABEL, "BRA", "Brazil"}
+  };
+
+  /**
    * The short-label rows come first and the long-label rows after; for example, {TTO_LONG_LABEL,
    * "Trinidad And Tobago"} maps "TTO_LONG_LABEL" to that name.
    */
-  private static final Object[][] _ROOT_RESOURCES =
+  private static final Object[][] _ROOT_RESOURCES = _buildRootResources();
+
+  /**
+   * Expands each country entry into its short-label row and its long-label row.
+   */
+  private static Object[][] _buildRootResources()
   {
-     {PRY_SHORT_LABEL, "PRY"}
-   , {SUR_SHORT_LABEL, "SUR"}
-   , {GUY_SHORT_LABEL, "GUY"}
-   , {ARG_SHORT_LABEL, "ARG"}
-   , {ECU_SHORT_LABEL, "ECU"}
-   , {PER_SHORT_LABEL, "PER"}
-   , {VEN_SHORT_LABEL, "VEN"}
-   , {COL_SHORT_LABEL, "COL"}
-   , {TTO_SHORT_LABEL, "TTO"}
-   , {URY_SHORT_LABEL, "URY"}
-   , {FLK_SHORT_LABEL, "FLK"}
-   , {GUF_SHORT_LABEL, "GUF"}
-   , {BOL_SHORT_LABEL, "BOL"}
-   , {CHL_SHORT_LABEL, "CHL"}
-   , {BRA_SHORT_LABEL, "BRA"}
-   , {PRY_LONG_LABEL, "Paraguay"}
-   , {SUR_LONG_LABEL, "Suriname"}
-   , {GUY_LONG_LABEL, "Guyana"}
-   , {ARG_LONG_LABEL, "Argentina"}
-   , {ECU_LONG_LABEL, "Ecuador"}
-   , {PER_LONG_LABEL, "Peru"}
-   , {VEN_LONG_LABEL, "Venezuela"}
-   , {COL_LONG_LABEL, "Colombia"}
-   , {TTO_LONG_LABEL, "Trinidad And Tobago"}
-   , {URY_LONG_LABEL, "Uruguay"}
-   , {FLK_LONG_LABEL, "Falkland Islands"}
-   , {GUF_LONG_LABEL, "French Guiana"}
-   , {BOL_LONG_LABEL, "Bolivia"}
-   , {CHL_LONG_LABEL, "Chile"}
-   , {BRA_LONG_LABEL, "Brazil"}
-  };
+    int count = _COUNTRIES.length;
+    Object[][] rows = new Object[2 * count][];
+    for (int i = 0; i < count; i++)
+    {
+      String[] country = _COUNTRIES[i];
+      rows[i] = new Object[] {country[0], country[2]};
+      rows[count + i] = new Object[] {country[1], country[3]};
+    }
+    return rows;
+  }
 }
